The screen walk only ever checks that a tap at a control's centre does what it should. Nothing checks the opposite: a finger that presses a control and then slides well off it before lifting should not act. The walk should also cover this slip on the send button and on the menu button, and show that the screen stays where it was.

Today `tap` first finds the control by id. It checks that the control has a size and lies on the screen, and that a touch at its centre reaches it. Then it dispatches an ACTION_DOWN and an ACTION_UP at the same centre point through the root view and settles the phone. Every gesture in `firstScreensByTouch` is therefore a clean press and release, so the walk only shows that controls respond. It never shows that they ignore a finger that changes its mind. That case matters on a real phone. A user who presses "send" or the menu icon and drags away expects nothing to happen. If a control fired on any ACTION_UP, or if a custom touch listener ignored where the finger went, the walk would still pass.

I want a second gesture next to the tap, a slip. It makes the same press at the same centre, moves the finger off the control, and lifts it there. Copying the body of `tap` would duplicate all its placement and reachability checks. Instead I turn the existing body into one touch method with a flag. `tap` and the new `slip` each call it in one line, so the reachability assertions apply to both gestures alike. Only the dispatch part differs. When the finger slips, it sends an ACTION_MOVE and then an ACTION_UP at a lifted-off y. Otherwise it lifts at the centre as before.

The lifted-off y has to be far enough from the control. As I understand the framework, a view keeps its pressed state while the finger stays within its bounds widened by the scaled touch slop. So the point is the centre y plus half the height plus `ViewConfiguration.get(...).getScaledTouchSlop()` plus one pixel. That needs a new import. Take a 100 px tall button whose centre sits at window y 550 and a slop of s. A tap sends DOWN and UP at y 550, local y 50, and clicks. A slip sends MOVE and UP at y 601 + s. That is local y 101 + s, past the 100 + s limit, so the press is dropped and the UP makes no click. If the button sits inside a scrolling page, the parent may take the move as a scroll and cancel the child. That also makes no click, so the assertion holds either way. The MOVE stamp of t + 25 falls between the existing DOWN at t and UP at t + 50.

In the test, I slip off `btn_send` right after typing the number and assert that the top activity is still "Opt1". Then the real tap goes on as before. On the main screen, I slip off `iv_menu` and assert that `shown()` is still "HomeFragment" before the real menu tap. The test's doc comment mentions the slips so that it stays true. The existing taps and their checks stay exactly as they are.

One edge case is a control near the bottom of the screen, where the lift-off point falls outside the window. Touch dispatch still routes MOVE and UP to the target that took the DOWN, so this is harmless here.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -29,13 +30,20 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkJobTest extends JobTestBase {
 
-    /** Opt1's send, Opt2's verify, then the main screen's menu, home and account tabs and the register dialog's button. */
+    /**
+     * Opt1's send, Opt2's verify, then the main screen's menu, home and account tabs and the register dialog's button;
+     * a finger that slips off send or the menu first leaves the screen as it was.
+     */
     @Test
     public void firstScreensByTouch() {
         String mobile = newMobile();
         phone.launch().waitFor("Opt1", 15).type("phone_number", mobile);
+        slip("btn_send").waitFor(1);
+        assertEquals("Opt1", phone.top().getClass().getSimpleName());
         tap("btn_send").waitFor("Opt2", 10).type("code", smsCode(mobile));
         tap("btn_verify").waitFor("MainActivity", 15).waitFor(2);
+        assertEquals("HomeFragment", shown());
+        slip("iv_menu").waitFor(1);
         assertEquals("HomeFragment", shown());
         tap("iv_menu").waitFor(2);
         assertEquals("MenuFragment", shown());
@@ -54,6 +62,16 @@
 
     /** A finger's tap at the control's centre, through its window, as the touch screen delivers it. */
     private Phone tap(String id) {
+        return touch(id, false);
+    }
+
+    /** A finger that presses the control's centre, then slides off it past the touch slop before it lifts, so that no tap is made. */
+    private Phone slip(String id) {
+        return touch(id, true);
+    }
+
+    /** A finger on the control's centre, through its window, lifting there or, if it slips, beyond the control's bottom edge and the touch slop. */
+    private Phone touch(String id, boolean slips) {
         View v = phone.view(id, 0);
         assertTrue(id + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -67,8 +85,10 @@
         View reached = reached(root, x, y);
         assertTrue(id + ": a touch at its centre reaches " + (reached == null ? "nothing" : reached), reached == Phone.tapped(v));
         long t = SystemClock.uptimeMillis();
+        float upY = slips ? y + v.getHeight() / 2f + ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 1 : y;
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (slips) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, upY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, upY, 0));
         phone.settle();
         return phone;
     }
